The time interval value editor uses "-1" as its marker for "no interval". It stores that marker when the value is cleared, but it does not handle the marker anywhere else.

After a clear, the field is blank, but reading the common value back gives whatever the empty editor reports instead of "-1". Loading "-1", a negative number or no value at all does not show a blank field. It either pushes a negative interval into the editor or shows a fallback value.

The "no interval" state should survive a round trip. When the value is cleared, or a null or negative value is loaded, the field should be blank and the common value should read back as "-1". As soon as the user types, the typed interval should count again.

The editor keeps its displayed state in a BeanTimeIntervalEditor and reports the common value as Integer.toString(timeIntervalEditor.getSeconds()). setStateCleared() writes "-1" into the inherited value field and blanks the text through setText(null). getCommonValue() never looks at that field. It always asks the widget for its seconds. So after a clear, the caller gets back whatever a blank BeanTimeIntervalEditor reports, which is probably "0", and not the "-1" that the clear just recorded.

Loading has the reverse gap. setCommonValue() converts whatever arrives with ConversionUtils.convertToInt(newValue, 0) and passes the result to setSeconds(). A stored "-1", which is this class's own cleared marker, becomes setSeconds(-1). The user then sees a negative interval instead of an empty field. A null value goes through the conversion and probably ends up as the 0 fallback, so it shows as a zero interval. The class writes the marker but cannot read it back.

The fix starts by giving the marker a name. I introduce a private constant CLEARED_VALUE set to "-1" and use it in setStateCleared() in place of the literal. I also add a private volatile flag, noValueShown, which records that the editor is currently blank because there is no interval. It is not blank because the user erased text. The flag is volatile because setCommonValue() and setStateCleared() may be called off the Swing thread, while keyTyped runs on it. getCommonValue() can be called from either.

getCommonValue() returns CLEARED_VALUE while the flag is set and otherwise behaves exactly as before. setStateCleared() sets the flag next to value. setCommonValue() decides before scheduling the Swing runnable whether the incoming value means "no interval". A null value, or one that converts to a negative number, counts. The flag is set on the calling thread, so a getCommonValue() right after setCommonValue() already sees the new state even though the widget updates later. Inside the runnable, such values blank the field with setText(null). Every other value goes through the existing convertToInt(newValue, 0) and setSeconds() path. updater.update() still runs in both cases. The check lives in a small private static helper, isNoValue(), so the rule stays in one place next to setCommonValue().

Keeping the flag in sync with the user matters as much. The key listener already fires on every typed character. It now clears noValueShown before calling setStateModified(true) and updater.update(). From the first keystroke on, the editor reports the typed seconds again, not the marker. keyTyped also fires for backspace, so a user who deletes the contents of a cleared field is treated as editing, which is what they are doing.

setStateIsEqual(false) also blanks the field, but there the blank means "the selected configurations differ". It does not mean "cleared". I reset the flag in that branch so the old behaviour of reporting the widget's seconds stays, and a stale cleared state from an earlier call does not turn a mixed selection into a "-1". setStateIsEqual(true) leaves the flag alone, as it leaves the text alone today.

I considered comparing the text of the widget with an empty string in getCommonValue() instead of keeping a flag. I decided against it. The blank field means two different things, cleared and unequal, and only the first should map to "-1". A text check also races with the invokeLater calls, because the text changes later than the state. I also considered changing the conversion fallback in setCommonValue() from 0 to -1. That would turn every unparsable string into a cleared state. The existing comment documents 0 as the deliberate fallback, so unparsable input keeps showing 0 seconds.

Some examples. setCommonValue("-1") today ends in setSeconds(-1), and the field shows a negative interval. With the change, the field is blank and getCommonValue() returns "-1". setStateCleared() followed by getCommonValue() today returns the seconds of an empty editor, probably "0". Afterwards it returns "-1", matching value. setCommonValue("90") is unchanged: setSeconds(90) and "90" back. setCommonValue("-5") now shows a blank field and reads back as "-1", because a negative interval has no meaning here and the marker is the only negative value this class produces. setCommonValue(null) now shows a blank field and reads "-1" instead of the conversion fallback.

An edge case is a clear followed by an unequal state and then typing. setStateIsEqual(false) resets the flag, and typing resets it again, so both paths end in reporting the widget's seconds. Another is a value set while a previous runnable is still queued. The flag follows the most recent call, and the runnables run in order, so the widget ends up consistent with it.

The class comment says the common value is the interval in seconds as a decimal string. That stays true for real intervals, but it should now mention that "-1" stands for no interval and shows as blank. The comment in setStateCleared() refers to "-1" literally. I reword it to name the marker so it stays correct.

A test should pin down four things. setCommonValue("-1") and setCommonValue(null) both give "-1" from getCommonValue(). setStateCleared() gives "-1". A positive value such as "90" still round-trips as "90". After setStateIsEqual(false), or after a typed key, getCommonValue() goes back to reporting the widget's seconds.

@@ -10,9 +10,19 @@
 
 /**
  * Value editor for a time interval. The common value is the interval in seconds, written as a
- * decimal string.
+ * decimal string. The value "-1" stands for "no interval": it is shown as an empty field and is
+ * reported back until the user types into the editor.
  */
 public class TimeIntervalValueEditor extends AbstractCommonValueEditor {
+
+	/** Common value that stands for "no interval", as written by {@link #setStateCleared()}. */
+	private static final String CLEARED_VALUE = "-1";
+
+	/**
+	 * True while the editor is blank because there is no interval (cleared, or set to a null or
+	 * negative value). Typing into the editor resets it.
+	 */
+	private volatile boolean noValueShown = false;
 
 	private BeanTimeIntervalEditor timeIntervalEditor = new BeanTimeIntervalEditor();
 	
@@ -40,6 +50,8 @@
 		timeIntervalEditor.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyTyped(KeyEvent e) {
+				// Typed input replaces any "no interval" state, so the typed seconds count again.
+				noValueShown = false;
 				// The state is marked modified before the updater runs.
 				setStateModified(true);
 				updater.update();
@@ -50,6 +62,9 @@
 	// inherit documentation from super class to keep checkstyle happy
 	@Override
 	public String getCommonValue() {
+		if (noValueShown) {
+			return CLEARED_VALUE;
+		}
 		return Integer.toString(timeIntervalEditor.getSeconds());
 	}
 
@@ -57,22 +72,44 @@
 	@Override
 	public void setCommonValue(final String newValue) {
 		super.setCommonValue(newValue);
+		final boolean showNoValue = isNoValue(newValue);
+		noValueShown = showNoValue;
 		// run this in the swing thread
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// 0 is the fallback passed to the conversion when newValue cannot be converted.
-				int seconds = ConversionUtils.convertToInt(newValue, 0);
-				timeIntervalEditor.setSeconds(seconds);
+				if (showNoValue) {
+					timeIntervalEditor.setText(null);
+				} else {
+					// 0 is the fallback passed to the conversion when newValue cannot be converted.
+					int seconds = ConversionUtils.convertToInt(newValue, 0);
+					timeIntervalEditor.setSeconds(seconds);
+				}
 				updater.update();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a common value means "no interval": null, or a value that converts to a
+	 * negative number of seconds, such as the cleared marker.
+	 * 
+	 * @param commonValue the common value to check
+	 * @return true if the editor should show no interval for the value
+	 */
+	private static boolean isNoValue(final String commonValue) {
+		if (commonValue == null) {
+			return true;
+		}
+		return ConversionUtils.convertToInt(commonValue, 0) < 0;
 	}
 
 	@Override
 	public void setStateIsEqual(boolean isEqual) {
 		super.setStateIsEqual(isEqual);
 		if (!isEqual) {
+			// a blank editor here means differing values, not a cleared value
+			noValueShown = false;
 			// run this in the swing thread
 			EventQueue.invokeLater(new Runnable() {
 				@Override
@@ -86,9 +123,10 @@
 	@Override
 	public void setStateCleared() {
 		super.setStateCleared();
-		// This is set after super.setStateCleared(), so "-1" replaces whatever the parent class
-		// leaves in value.
-		value = "-1";
+		// This is set after super.setStateCleared(), so the cleared marker replaces whatever the
+		// parent class leaves in value.
+		value = CLEARED_VALUE;
+		noValueShown = true;
 		// run this in the swing thread
 		EventQueue.invokeLater(new Runnable() {
 			@Override
